Saving a scan is slower than it needs to be. saveScanBean encodes the thumbnail JPEG first and only then starts on the full image at the highest quality, so the caller waits for the sum of two independent encodes. Let the two overlap, so that a save takes about as long as the slower one. The method must still return only when both files are finished and the record is handled, and it must report failures as it does today. If the thumbnail write throws, a fully written scan image may now be left behind; that is acceptable.

saveScanBean does two expensive things in a row. It calls saveShareImage for the thumbnail, and when that returns it opens a FileOutputStream on the scan file and compresses the full bitmap as a JPEG at quality 100. Setting bean fields and making one insert or update is probably small next to two encodes, so the wait a user feels when saving is mostly the first encode plus the second.

Nothing in the method makes the second encode depend on the first. They read their own bitmap arguments and write to different files: one goes to the scan folder, the other to the share folder. The only thing the later code needs from the thumbnail step is the Uri, and the only thing it needs from the image step is the knowledge that it succeeded. The order is an accident of how the code is written, and it costs the whole duration of the shorter encode on every save.

The result has to stay synchronous. The OCR result screen assigns what saveScanRecord returns straight to its own record field, and saveScanRecord forwards to this method. Returning early and finishing in the background would hand back a bean whose image path is not yet set, and the sticky refresh could go out late. So I want overlap inside the call, with a wait before the bean is touched, and no asynchronous interface.

One of the two encodes has to move to another thread, and I choose the full image. Its code is plain FileOutputStream and Bitmap.compress, and I can see all of it in the method. The thumbnail goes through saveShareImage, which relies on helper classes whose behaviour off the calling thread I would have to check first. Leaving it where it is avoids that question, and anything it throws still leaves the method directly, just as it does now.

For the second thread I use a small Thread subclass, JpegWriteThread, one per save. A shared pool would save the cost of starting a thread, but that cost is tiny beside a quality 100 encode, and a save is something a user triggers now and then. Borrowing a platform pool is worse: if a caller already runs the save on that pool and it is full, the save would wait for work that cannot start. An own thread has no such trap and leaves nothing idle afterwards.

Failure handling needs the most care. Today an exception while opening the file or compressing lands in the method's catch block, is printed, and the bean comes back without its fields filled. An Error, such as running out of memory, is not caught there and reaches the caller. On another thread both would otherwise be lost or bring the process down. So run stores whatever is thrown, and throwFailure raises the same object on the calling thread as the first statement in the try block. An exception is still logged before any setter runs, and an Error still passes through.

The wait sits in a finally block around saveShareImage. If the thumbnail throws, the method must not leave a thread still writing the scan file after the caller has moved on and perhaps recycled the bitmap. The exception continues once the image thread is done. This is the one place where the outcome on disk differs: at present a throwing thumbnail means the image encode never begins, while in future the scan file may be complete although no record points to it. The caller sees the same exception, and an orphaned scan file is left in both cases, only with content now.

Interruption is the other new possibility. The present code never blocks on anything that reacts to an interrupt, but Thread.join does. If join were allowed to end early, a save on an interrupted worker could fail where it succeeds today. waitUntilDone therefore keeps joining until the thread has finished and then sets the interrupt flag again, so the caller can still see it. The join also guarantees that the calling thread reads the failure field after run has written it, so the field needs no further synchronisation.

Take a save with illustrative costs of 300 ms for the full image and 120 ms for the thumbnail. Under the present lines the setters are reached after about 420 ms. Under the new ones both start almost together and the setters are reached after about 300 ms, plus the start of a thread. The gain is at most the shorter of the two encodes, and with a single free core it shrinks towards nothing, but it should not get noticeably worse. Two encoders running together probably need a little more working memory; both bitmaps are already loaded either way.

Now take a null bitmap with a valid thumbnail. At present the thumbnail is written, the stream is opened, compress throws a NullPointerException, and the catch block prints it and the bean is returned with setImgUrl never called. With the new lines the same exception arises on the image thread, is stored, and is thrown again after the thumbnail is finished, so it ends in the same catch block with the same effect on the bean. Passing one bitmap for both arguments is also fine, since both encodes only read its pixels.

Several comments would become false or incomplete and have to follow. The class header describes what saveScanBean writes and should mention the second thread and the wait. The comment saying that the thumbnail is written before the full image no longer holds; what remains true is that it has been dealt with before the image result is examined. The method's Javadoc should state that both writes are over on return, and the note in the catch block should say that image failures arrive there as well.

A test should pin down that on return both files exist and decode, and that the image path and thumbnail path on the bean point to them. A second should pass a null bitmap and check that no exception escapes, the thumbnail exists and the image path stays unset. A third should set the interrupt flag before calling, and expect a complete save with the flag still set afterwards. I would not assert on elapsed time, because that depends on the device's cores and load.

@@ -2,8 +2,9 @@
  * File and image helpers for the scan feature, with every folder under a talralio directory inside
  * the app's internal files directory. The helpers convert dp to px, capture a ScrollView as a
  * bitmap, and write JPEG images, text files and multi-page A4 PDFs. They also start a UCrop
- * session into a fixed temp file. saveScanBean writes the full image to the scan folder and a
- * thumbnail to the share folder, fills a ScanIdentifyBean, and inserts or updates it through
+ * session into a fixed temp file. saveScanBean writes the full image to the scan folder on a
+ * second thread while it writes a thumbnail to the share folder. It waits for both, fills a
+ * ScanIdentifyBean, and inserts or updates it through
  * BeanRepository. On success it posts a sticky refresh event. createPdf, saveTempBitmap,
  * saveTextFile, saveScanRecord and saveScanResult forward unchanged to the earlier methods.
  * saveBitmap adds a null check and a test that the file exists.
@@ -163,6 +164,9 @@
 
     /**
      * 保存ScanIdentifyBean
+     * <p>
+     * The image and the thumbnail are encoded at the same time. Both writes are over when this
+     * method returns or throws.
      *
      * @param bitmap            图片资源
      * @param thumbnailBitmap   缩略图
@@ -186,19 +190,22 @@
         // currentTimeMillis is read separately for the image and the thumbnail, so the two names
         // can carry different timestamps.
         final File file = createScanFile(System.currentTimeMillis() + "_" + fileName);
-        // The thumbnail is written before the full image, so it is already on disk even if the
-        // image write fails.
-        final Uri uri = saveShareImage(thumbnailBitmap, System.currentTimeMillis() + "_" + fileName);
+        // The full image is encoded on its own thread while this thread writes the thumbnail, so
+        // a save takes about as long as the slower of the two. The image result is checked only
+        // after the thumbnail step, so a failed image write does not stop the thumbnail.
+        final JpegWriteThread imageWrite = new JpegWriteThread(bitmap, file);
+        imageWrite.start();
+        final Uri uri;
+        try {
+            uri = saveShareImage(thumbnailBitmap, System.currentTimeMillis() + "_" + fileName);
+        } finally {
+            // Also waits when the thumbnail throws, so the image write never outlives this method.
+            imageWrite.waitUntilDone();
+        }
         boolean state;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // A failed image write is thrown here, before any field of the bean is set.
+            imageWrite.throwFailure();
             scanIdentifyBean.setImgUrl(file.getPath());
             scanIdentifyBean.setFileName(fileName);
             scanIdentifyBean.setType(scanCategory);
@@ -228,8 +235,8 @@
                 IEventBus.postSticky(0, "RefreshBitmapData");
             }
         } catch (Exception e) {
-            // Any failure is only logged. The bean is still returned and may have fields set that
-            // were never stored.
+            // Any failure is only logged, including one handed over from the image thread. The
+            // bean is still returned and may have fields set that were never stored.
             e.printStackTrace();
         }
         return scanIdentifyBean;
@@ -290,6 +297,64 @@
         return cropImagePath;
     }
 
+    /**
+     * Encodes one bitmap into a JPEG file, so that the starting thread can do other work meanwhile.
+     */
+    private static class JpegWriteThread extends Thread {
+        private final Bitmap bitmap;
+        private final File file;
+        // Set by run and read only after waitUntilDone, whose join makes the value visible.
+        private Throwable failure;
+
+        JpegWriteThread(Bitmap bitmap, File file) {
+            super("scan-image-write");
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // 100 is the highest JPEG quality.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits for the write to end. An interrupt does not cut the wait short; its flag is set again. */
+        void waitUntilDone() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Throws on the calling thread whatever the write threw, if anything. */
+        void throwFailure() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+        }
+    }
+
     // ---- names the screens use ----
 
     /** Folder of exported PDFs. */
